On the form for publishing or editing a listing, a photo that has been attached can never be taken off again. Photos stored with the listing and photos just picked only ever add up to a number on the screen, so one wrong pick means leaving the form and starting over, and an outdated stored photo cannot be dropped at all. Tapping that number should let the user see all attached photos, pick out the unwanted ones and confirm or cancel. The count and the free slots should follow, and the rest of the form should keep its contents.

The form keeps its photos in two lists. existingPhotos holds the URLs that came with the listing and is replaced as a whole by showHousePhotos; localPhotos holds picker paths and, as its own comment says, is only ever appended to. Neither offers a way to drop a single entry. What the user sees of them is one line, hr_photos, showing the sum of both sizes.

That makes every pick final. If the listing arrives with a.jpg and b.jpg and the user then picks c.jpg by mistake, the line shows a count of 3, and nothing in the photo row can bring it down. Tapping the number does nothing useful, because no listener is set on it here. The only way out is to leave the form, which throws away whatever has been typed, and even that does not help with a stored photo that has gone out of date.

The number is the natural place to start from, since it already stands for the photos. A tap on hr_photos opens a dialog with one row per photo, stored ones first and new ones after them. Each row has a box that starts ticked, meaning the photo stays. Unticking a row marks it for removal, and the lists change only when the user confirms.

I considered reusing choose, which the other rows go through, but it does not fit. It reports a single tapped entry and writes the chosen name onto a Button, while hr_photos is handled as a TextView and its text must remain a count. It would also turn one stray tap into an immediate removal. A multi-choice AlertDialog with a confirm and a cancel button covers several photos in one go and lets the user change their mind.

Thumbnails would be nicer than names, but stored photos are URLs, and showing them means fetching and scaling images, which brings in loading, memory and failure handling that this form does not otherwise need. A number plus the part after the last slash is enough to tell entries apart in most cases. If a URL ends in a slash the name is empty, but the leading number still identifies the row. That is a limit I accept for now.

I want to stay inside this one class, so the wording has to come from strings that already exist. The title reuses house_release_photos with the number of ticked rows and is refreshed on every toggle. That also explains what a tick means: unticking one row of three takes the title from 3 to 2 while the dialog is still open. The buttons use the platform's own ok and cancel texts, so no new resource is needed.

On confirmation the lists have to be changed in place. getExistingPhotos hands out the field itself rather than a copy, precisely so that the presenter follows later changes, and swapping in a fresh list would break that even if the field were not final. I remove from the same objects, and the comment there should say that removals are seen too. The local list is probably handed over the same way, and treating both alike is safe in either case.

The dialog works with one index across both lists, so confirming has to map it back. I take the number of stored photos before removing anything: an index at or above it belongs to localPhotos after subtracting that number, and a lower one belongs to existingPhotos directly. Walking from the highest index down means a removal never shifts an entry that is still to be looked at. Removing by value would be shorter, but if the same path had been picked twice it could take the earlier copy and disturb the order.

With a.jpg and b.jpg stored and c.jpg picked, suppose the user unticks the second and third rows. The flags are true, false, false and the stored size is 2. Index 2 removes position 0 of localPhotos, index 1 removes position 1 of existingPhotos, and index 0 stays. What remains is a.jpg alone, and the count line goes to 1. Today the same listing has no route from 3 to 1.

The picker needs no change of its own. Its max_select_iv extra is worked out from both list sizes at the moment the add button is tapped, so in that example it goes from MAX_PHOTOS minus 3 to MAX_PHOTOS minus 1 as soon as the removal is confirmed. Later picks are still appended after whatever local paths are left.

One case needs care: showHousePhotos can run while the dialog is open, because the listing's data probably arrives asynchronously. It clears and refills existingPhotos, and the flags in the dialog would then point at the wrong entries, or past the end of a shorter list. So I keep a reference to the dialog and close it at the start of showHousePhotos. Ticks that were not confirmed are lost, which is far better than dropping a photo the user never saw. Opening the dialog also closes an earlier one, so two quick taps cannot leave two sets of flags behind.

With no photos at all, a tap simply returns, since an empty list with two buttons tells the user nothing. Unticking every row is allowed and leaves both lists empty. Whether a listing may be released without photos is not for the dialog to decide; the submit button hands over to validateAndRelease, and any such rule probably lives there. What does need checking is that the presenter, when an edited listing is released, sends the reduced set of stored URLs, so that the removed ones really disappear on the server.

Nothing that others call changes shape. The helpers are private, the overrides of the view keep their signatures, and the text of the count line is produced from the same string and the same sum as before. RentSaleScreensTest already opens this activity for an edited listing and casts to it, and that keeps working as it is. The class comment and the one on the two lists describe photos that only accumulate, so both need to mention removal.

A test should load a listing with two stored photos, add one through onActivityResult, tap hr_photos, untick the second and third rows and confirm, then check that the count shows 1 and that the next picker request asks for two more slots than before. A second one should untick a row and cancel, expecting the count to stay at 3. A third should open the dialog, call showHousePhotos with a shorter list, and check that the dialog is gone and the count matches the new stored list plus the local picks. A tap with no photos should open nothing.

@@ -4,8 +4,9 @@
  * a loaded listing and reads each field back as text on demand. It also keeps the photo lists and
  * the facility check boxes that the presenter reads. Every picker row opens one list dialog
  * through choose and passes the chosen entry's code to a presenter setter. Photos come from a
- * separate picker screen and are appended in onActivityResult. The submit button leaves all checks
- * to validateAndRelease.
+ * separate picker screen and are appended in onActivityResult. Tapping the photo count lists every
+ * photo, stored or new, so that any of them can be taken off the listing again. The submit button
+ * leaves all checks to validateAndRelease.
  */
 package com.bralevan.business.module.rentsale.ui;
 
@@ -52,10 +53,16 @@
 
     /**
      * URLs of photos already stored with the listing, replaced as a whole by showHousePhotos,
-     * while localPhotos holds picker paths that are only ever appended to.
+     * while localPhotos holds picker paths, appended as they are picked. Both lose single entries
+     * in place when the user confirms reviewPhotos.
      */
     private final ArrayList<String> existingPhotos = new ArrayList<>();
     private final ArrayList<String> localPhotos = new ArrayList<>();
+    /**
+     * The photo dialog shown last, kept so that it can be closed when the photos it lists are
+     * replaced; null when there is none to close.
+     */
+    private AlertDialog photoReview;
     /**
      * Parallel to facilities: the box at index i belongs to the config at index i, so both are
      * rebuilt together in showFacilities.
@@ -138,7 +145,7 @@
             @Override
             public List<String> getExistingPhotos() {
                 // Returns the field itself rather than a copy, so the presenter sees photos added
-                // later.
+                // or taken off later.
                 return existingPhotos;
             }
 
@@ -169,7 +176,9 @@
             @Override
             public void showHousePhotos(ArrayList<ImageInfo> images) {
                 // Replaces the stored list rather than adding to it, skips images with an empty
-                // URL, and refreshes the combined count.
+                // URL, and refreshes the combined count. An open photo dialog is closed first,
+                // because its rows would no longer match the list.
+                closePhotoReview();
                 existingPhotos.clear();
                 for (ImageInfo image : images) {
                     if (!TextUtils.isEmpty(image.getUrl())) {
@@ -226,7 +235,78 @@
      * called.
      */
     private void showPhotoCount() {
-        ((TextView) findViewById(R.id.hr_photos)).setText(getString(R.string.house_release_photos, existingPhotos.size() + localPhotos.size()));
+        ((TextView) findViewById(R.id.hr_photos)).setText(photoCountText(existingPhotos.size() + localPhotos.size()));
+    }
+
+    private String photoCountText(int count) {
+        return getString(R.string.house_release_photos, count);
+    }
+
+    /**
+     * Lists every photo, stored ones first, with a ticked box for each one that stays. The title
+     * counts the ticked boxes, and nothing is taken off until the user confirms.
+     */
+    private void reviewPhotos() {
+        closePhotoReview();
+        List<String> photos = new ArrayList<>(existingPhotos);
+        photos.addAll(localPhotos);
+        if (photos.isEmpty()) {
+            return;
+        }
+        final String[] names = new String[photos.size()];
+        final boolean[] kept = new boolean[photos.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The number tells photos apart even when their file names are equal or empty.
+            String photo = photos.get(i);
+            names[i] = (i + 1) + ". " + photo.substring(photo.lastIndexOf('/') + 1);
+            kept[i] = true;
+        }
+        photoReview = new AlertDialog.Builder(this)
+                .setTitle(photoCountText(names.length))
+                .setMultiChoiceItems(names, kept, (dialog, which, isChecked) -> {
+                    kept[which] = isChecked;
+                    photoReview.setTitle(photoCountText(countKept(kept)));
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> keepPhotos(kept))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static int countKept(boolean[] kept) {
+        int count = 0;
+        for (boolean keep : kept) {
+            if (keep) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * kept covers existingPhotos followed by localPhotos. With two stored photos and one new one,
+     * index 2 is the first entry of localPhotos.
+     */
+    private void keepPhotos(boolean[] kept) {
+        final int stored = existingPhotos.size();
+        // Going backwards, a removal never shifts an entry that is still to be looked at.
+        for (int i = kept.length - 1; i >= 0; i--) {
+            if (kept[i]) {
+                continue;
+            }
+            if (i >= stored) {
+                localPhotos.remove(i - stored);
+            } else {
+                existingPhotos.remove(i);
+            }
+        }
+        showPhotoCount();
+    }
+
+    private void closePhotoReview() {
+        if (photoReview != null) {
+            photoReview.dismiss();
+            photoReview = null;
+        }
     }
 
     /** A list to pick one of; the button then shows the choice. */
@@ -328,6 +408,8 @@
         findViewById(R.id.hr_add_photo).setOnClickListener(v -> startActivityForResult(
                 new Intent("com.bralevan.smartestate.action.SELECT_MORE_PHOTO")
                         .putExtra("max_select_iv", MAX_PHOTOS - existingPhotos.size() - localPhotos.size()), REQUEST_PHOTOS));
+        // The count doubles as the way to take photos off again.
+        findViewById(R.id.hr_photos).setOnClickListener(v -> reviewPhotos());
         findViewById(R.id.hr_submit).setOnClickListener(v -> mPresenter.validateAndRelease());
     }
 
